Rebuilding the parity group mappings does not forget the previous build. After a configuration change, an LDEV that has left its group still resolves to that group, and a deleted group still returns its old LDEVs. If fetching details fails partway through a rebuild, group lookups answer from a mix of new and old data.

After a rebuild, lookups in each direction should reflect only the groups given to that rebuild. A rebuild that fails should leave the earlier mapping untouched. Clearing the cache without rebuilding should keep these mappings, as it does today.

The two parity group maps, pgLdevMap and LdevPgMap, differ from everything else this class keeps. The other caches are emptied by clearCache and filled again on demand. These two are built explicitly through createPgLdevCache and createLdevPgCashe, and the field comment says outright that clearCache does not reset them and that entries are only added or replaced. That last part is the flaw: nothing ever takes an entry out.

Both builders end in a put on the live field. createPgLdevMap does pgLdevMap.put(param, ldevInfoDetail) for each group it is given, and createLdevPgMap does LdevPgMap.put(objLDEVIndex[j], _pgNum.get(i)) for each LDEV of each group. A put corrects a key that appears in the new list. It does nothing for a key that has disappeared from it, and that is precisely the case that matters after a configuration change.

Take a first build with group A holding LDEVs 10 and 11 and group B holding LDEV 12. Then B is deleted, 11 is taken out of A, and a second build receives only A with LDEV 10. Under the present lines the reverse map still has entries for 11 and 12. Asking for 11 gives the first build's entry for A, whose objLDEVIndex still lists 11, and asking for 12 gives B. In the forward direction A is right, because its value was overwritten, but B still answers with its one-element array.

With the new lines the second build starts from an empty map in each direction. The forward map ends up with A alone and the reverse map with 10 alone. Asking for B gives an empty array, and asking for 11 or 12 gives null. Those are the answers the two lookups already have for something they do not know, so no new kind of result reaches a caller.

There is a second defect in the same place. createPgLdevCache works in batches and writes each one into the live map before it fetches the next. Suppose three groups each hold slightly more than half of LDEVDETAIL_PARAM_MAX indexes. No two fit together, so there are three fetches. If the second one throws, the first group already has its new details while the other two still have their old ones or none at all. The caller gets an exception, yet the lookups have quietly changed.

One remedy covers both: build each map aside and assign it to the field only when it is complete. For the three groups above, the exception leaves createPgLdevCache before the assignment, and all three groups keep the details from the previous build. The half-filled map is local and simply goes away.

The simpler remedy would be to call clear on the map at the top of each builder. That removes the stale entries but makes the failure case worse, since an exception in the first batch would then leave no mapping at all where a usable one existed. Copying the old map and removing vanished keys at the end would also work, but it takes more code to arrive at the same contents as starting empty.

The other candidate is clearCache, which could empty these maps along with the rest. I decide against it for two reasons. It would not help a rebuild that happens without a clear beforehand. It would also change what a caller gets between a clear and the next build: the lookups do not fetch anything themselves, so they would go from answering to finding nothing. Keeping the maps across clearCache is the present behaviour, and I leave it alone and say why in the field comment.

Replacing the whole map puts a condition on callers: the list passed in must contain every group they intend to look up. Callers take that list from getAllPGLDEVNumber and hand the same one to both builders, which suits this. I expect it to cover all groups in a single call, since the group numbers come from getAllPGNumber, but it still has to be checked that nobody builds the mapping piece by piece. The condition goes into the comments of both public methods because it is now part of their contract.

For the code itself, the two private fill methods take the target map as an argument instead of reaching for the field. The batch step occurs twice in createPgLdevCache, once when a batch is full and once for the remainder, and both now need the same target. I put that step into one private method, addPgLdevBatch, which fetches the details for the collected indexes and maps the collected groups. The loop keeps clearing pgList and ldevIndexList itself, and the detail list no longer has to be cleared because it lives only inside the helper.

Several things must not move. The batch condition stays as it is, and so does the rule that a group is never split over two batches. An LDEV without a detail still leaves its slot null in the group's array, because the search and the slot assignment are untouched. If one LDEV is listed under two groups, the later group in the list still wins, since the order of the puts within a build is the same. The public signatures stay too, including the _ldevParam that createLdevPgCashe takes and never reads.

An empty list deserves a thought. Today, building from no groups changes nothing, so old mappings survive. With the new lines, the final batch is empty, no group is mapped, and an empty map replaces the old one. I think that is the correct reading of a rebuild that was told there are no groups, and it follows from the same rule as a single vanished group. The last-batch comment already notes that no remote call is made in that case, and that stays true.

The two directions remain separate builds. If createPgLdevCache throws and the caller never reaches createLdevPgCashe, both maps are still the previous ones and agree with each other. If a caller runs only one of them, only that direction is refreshed, as now. Joining them into one operation would alter the public methods for no gain here. The cost of building aside is that the old and new maps exist together for the length of a build, which I consider acceptable for index data of this size.

A test should run two builds against a stubbed remote object. After the second, a removed group should give an empty array, a removed LDEV should give null, and the surviving group should show its new contents. Another case should make the second batch throw and then check that every group, including one from the first batch, still returns the earlier array. Two smaller cases are worth having: a build from an empty list empties the lookups, and clearCache on its own leaves both directions answering as before.

@@ -5,8 +5,10 @@
  * HashMaps keyed by the request object (port, LDKC, CU or LDEV index). clearCache drops these
  * entries so the next getter call fetches again. createPgLdevCache and createLdevPgCashe build
  * parity-group-to-LDEV and LDEV-to-parity-group maps, read later through getPGtoLDEVData and
- * getLDEVtoPGData. createPgLdevCache goes through getLDEVInfoDetail, so it also fills the LDEV
- * detail cache.
+ * getLDEVtoPGData. Each build replaces the map of the build before it, so a group or LDEV that is
+ * missing from the latest build is no longer found: getPGtoLDEVData then gives an empty array and
+ * getLDEVtoPGData gives null. createPgLdevCache goes through getLDEVInfoDetail, so it also fills
+ * the LDEV detail cache.
  */
 package lanvivan.getmondat.data;
 
@@ -92,8 +94,10 @@
   protected HashMap                                              ldevDetailMap                      = new HashMap();
   /**
    * Parity-group entry to an RJMdDataLDEV array aligned slot for slot with its objLDEVIndex, plus
-   * the reverse LDEV-to-group map below; clearCache does not reset either, and entries are only
-   * added or replaced.
+   * the reverse LDEV-to-group map below. createPgLdevCache and createLdevPgCashe each fill a new
+   * map and assign it here only when it is complete, so neither field ever mixes the entries of
+   * two builds. clearCache does not reset either, because a lookup does not refill them; they
+   * keep answering from the last complete build.
    */
   HashMap                                                        pgLdevMap                          = new HashMap();
   HashMap                                                        LdevPgMap                          = new HashMap();
@@ -503,20 +507,22 @@
    * Fetches LDEV details for all LDEVs of the given parity groups in batches of at most
    * LDEVDETAIL_PARAM_MAX indexes, then maps each group to its details. Groups are never split
    * across batches, so each batch's group list and detail list cover the same LDEVs.
+   * The result replaces the whole group-to-LDEV map, so _pgnumber must hold every group that is
+   * to be looked up later; a group left out has no entry afterwards. The map is replaced only
+   * after the last batch, so an exception from any batch leaves the previous map as it was.
    */
   public void createPgLdevCache(DKCgetPGLDEVNumber[] _pgnumber, RJSetGettingParamLDEV _ldevParam) throws RemoteException, SANRmiException {
     ArrayList pgList = new ArrayList();
     ArrayList ldevIndexList = new ArrayList();
-    ArrayList ldevDetailList = new ArrayList();
+    // Collects the groups of all batches; pgLdevMap stays untouched until this map is complete.
+    HashMap newPgLdevMap = new HashMap();
     RJiLDEVIndex[] objLDEVIndex = null;
 
     for (int i = 0; i < _pgnumber.length; i++) {
       objLDEVIndex = _pgnumber[i].objLDEVIndex;
       // request LDEV details in batches of at most LDEVDETAIL_PARAM_MAX indexes
       if (ldevIndexList.size() + objLDEVIndex.length > LDEVDETAIL_PARAM_MAX) {
-        ldevDetailList.addAll(Arrays.asList(getLDEVInfoDetail((Robj_interface_RJiLDEVIndex[]) ldevIndexList.toArray(new RJiLDEVIndex[0]), _ldevParam)));
-        createPgLdevMap(pgList, ldevDetailList);
-        ldevDetailList.clear();
+        addPgLdevBatch(pgList, ldevIndexList, _ldevParam, newPgLdevMap);
         pgList.clear();
         ldevIndexList.clear();
       }
@@ -525,19 +531,37 @@
     }
     // Flushes the last batch; with no groups at all the list is empty and getLDEVInfoDetail makes
     // no remote call.
-    ldevDetailList.addAll(Arrays.asList(getLDEVInfoDetail((Robj_interface_RJiLDEVIndex[]) ldevIndexList.toArray(new RJiLDEVIndex[0]), _ldevParam)));
-    createPgLdevMap(pgList, ldevDetailList);
+    addPgLdevBatch(pgList, ldevIndexList, _ldevParam, newPgLdevMap);
+    // Every batch succeeded: groups known only to the previous build disappear here.
+    pgLdevMap = newPgLdevMap;
+  }
+
+  /**
+   * Fetches the details for one batch of LDEV indexes and adds the batch's groups to _map.
+   * _ldevIndexList must hold the indexes of exactly the groups in _pgList; neither list is
+   * changed, so the caller empties them before collecting the next batch.
+   */
+  private void addPgLdevBatch(ArrayList _pgList, ArrayList _ldevIndexList, RJSetGettingParamLDEV _ldevParam, HashMap _map) throws RemoteException, SANRmiException {
+    Robj_interface_RJiLDEVIndex[] ldevIndex = (Robj_interface_RJiLDEVIndex[]) _ldevIndexList.toArray(new RJiLDEVIndex[0]);
+    ArrayList ldevDetailList = new ArrayList();
+    ldevDetailList.addAll(Arrays.asList(getLDEVInfoDetail(ldevIndex, _ldevParam)));
+    createPgLdevMap(_pgList, ldevDetailList, _map);
   }
 
   /**
    * Builds only the LDEV-to-group map; no remote call is made and _ldevParam is not read.
+   * The result replaces the whole map, so _pgnumber must hold every group whose LDEVs are to be
+   * looked up later; an LDEV that is in none of these groups has no entry afterwards.
    */
   public void createLdevPgCashe(DKCgetPGLDEVNumber[] _pgnumber, RJSetGettingParamLDEV _ldevParam) throws RemoteException, SANRmiException {
     ArrayList pgList = new ArrayList();
+    HashMap newLdevPgMap = new HashMap();
     for (int i = 0; i < _pgnumber.length; i++) {
       pgList.add(_pgnumber[i]);
     }
-    createLdevPgMap(pgList);
+    createLdevPgMap(pgList, newLdevPgMap);
+    // LDEVs known only to the previous build disappear here.
+    LdevPgMap = newLdevPgMap;
   }
 
   /**
@@ -595,9 +619,10 @@
   /**
    * Matches each group's LDEV indexes against the batch's details by sorting them once and binary
    * searching per LDEV, which requires RJMdDataLDEV to be Comparable with an order consistent with
-   * its (LDKC, CU, LDEV) constructor.
-   */
-  private void createPgLdevMap(ArrayList _pgNum, ArrayList _ldevInfo) {
+   * its (LDKC, CU, LDEV) constructor. The entries go into _map, the map under construction, and
+   * not into pgLdevMap.
+   */
+  private void createPgLdevMap(ArrayList _pgNum, ArrayList _ldevInfo, HashMap _map) {
     int pos = 0;
     RJiLDEVIndex[] objLDEVIndex = null;
     RJMdDataLDEV[] ldevInfo = (RJMdDataLDEV[]) _ldevInfo.toArray(new RJMdDataLDEV[0]);
@@ -616,19 +641,20 @@
         }
       }
       param = (DKCgetPGLDEVNumber) _pgNum.get(i);
-      pgLdevMap.put(param, ldevInfoDetail);
-    }
-  }
-
-  /**
-   * An LDEV listed under several groups ends up mapped to the last of them in _pgNum order.
-   */
-  private void createLdevPgMap(ArrayList _pgNum) {
+      _map.put(param, ldevInfoDetail);
+    }
+  }
+
+  /**
+   * An LDEV listed under several groups ends up mapped to the last of them in _pgNum order. The
+   * entries go into _map, the map under construction, and not into LdevPgMap.
+   */
+  private void createLdevPgMap(ArrayList _pgNum, HashMap _map) {
     RJiLDEVIndex[] objLDEVIndex = null;
     for (int i = 0; i < _pgNum.size(); i++) {
       objLDEVIndex = ((DKCgetPGLDEVNumber) _pgNum.get(i)).objLDEVIndex;
       for (int j = 0; j < objLDEVIndex.length; j++) {
-        LdevPgMap.put(objLDEVIndex[j], _pgNum.get(i));
+        _map.put(objLDEVIndex[j], _pgNum.get(i));
       }
     }
   }
